When a leaderboard tab fails to load, it shows the error message "Lỗi xảy ra khi tải bảng xếp hạng" and stays that way. The only way to see the ranking again is to leave the screen and come back. This happens because a tab asks for its data only once and never asks again. The player should be able to tap the error message to try loading that tab's ranking again. While the new attempt runs, the error should be hidden, the loading indicator shown, and the own-rank rows should stay hidden. A tap at any other time should do nothing.

Today each leaderboard tab requests its ranking exactly once. loadRanking checks loadRequested, sets it to true, maps the tab type to a category id (0 to 1, 1 to 2, 2 to 3, anything else to 0) and calls DataLoader.loadRank with a LoadCallback. The field comment says this class only ever sets loadRequested to true, and that is accurate: nothing puts it back to false. So every later loadRanking call on the same fragment returns at once.

This matters when the load fails. The load listener then turns myRankEnabled on, makes errorText visible and sets it to "Lỗi xảy ra khi tải bảng xếp hạng". At that point the fragment is stuck. errorText has no click listener, and loadRequested is true. onCreateView shows the progress bar and hides the error text once, and the comment there says this class never changes either again. Nothing in the fragment offers a second attempt.

Here is a concrete case. Take the tab with type 1, the highest-question tab. The first loadRanking sends category 2 and the request fails. If anything calls loadRanking again, it finds loadRequested true and returns before reaching DataLoader. Under the new behaviour, a tap on the visible error text hides it, shows the progress bar, clears loadRequested and calls loadRanking. That sends category 2 to DataLoader.loadRank a second time with a fresh LoadCallback.

The natural trigger is the error text itself. It is the one thing on screen after a failure, it already sits in the tab's layout, and it needs no new view or layout change. I attach an anonymous View.OnClickListener to errorText in onCreateView, right after it is looked up and hidden. The listener only forwards to a new public method, retryRanking. View is already imported, so no import is needed. Keeping the logic in a method rather than inside the listener lets a test, or the parent screen, trigger a retry directly.

retryRanking does something only while errorText is VISIBLE. That one condition covers the cases I care about. Before any failure the text is GONE, because onCreateView hides it. During a retry I hide it myself before asking again. So a second tap cannot start a parallel request while one is still in flight. After a successful load the text is still GONE, unless the load listener shows it again on a later failure. I prefer this check over a separate "in flight" flag because the visible error text already is the state "the last attempt failed". A second flag could fall out of step with what the player sees.

When the check passes, the method hides errorText and shows progressBar, so the tab looks the same as on first open. Then it resets loadRequested to false and calls loadRanking. I go through loadRanking on purpose, so the category mapping stays in one place. The flag also ends up true again for the new attempt, which keeps the once-per-attempt guard. Calling DataLoader.loadRank directly from the retry would copy the switch over tabType, and the two copies could drift apart later.

The own-rank rows need care. The failure path in the load listener sets myRankEnabled to true, so after a failed load updateMyRankVisibility may pin a row even though there is no list under it. During the retry I set myRankEnabled back to false and set both myRankTopView and myRankBottomView to GONE. That matches what updateMyRankVisibility itself does while pinning is off. The success path in the load listener sets myRankEnabled to true again, calls updateMyRank, fills the adapter and then calls updateMyRankVisibility. So after a good retry the rows behave as they would after a good first load. The myRankEnabled field comment still says nothing here sets it to true, which stays correct. I extend it to say that a retry turns pinning off until the new result arrives.

I also considered resetting loadRequested inside the failure handling, so that the next loadRanking call would simply work. That logic lives in the load listener, not in this fragment. It would also leave the player with nothing to press, because no code path calls loadRanking again after the first request. Retrying automatically on failure is also a poor fit: with no network it would loop requests with no pause. A retry the player asks for keeps control with the player and fits the existing error message.

One thing I leave alone is the wording of the error text. The load listener sets it, and changing it here would be overwritten. The tap works whatever the text says. A hint such as "tap to retry" belongs where the message is set, if it is wanted.

Whether the failure path hides the progress bar still has to be checked. If it does not, the progress bar is already visible next to the error after a failure, and showing it again during the retry changes nothing. If it does, the retry brings it back as intended. Either way, the retried attempt ends the same way a first attempt does, because it goes through the same callback.

Several comments become false and need mending. The class header says loadRanking requests data once, so it should say once per attempt, with a tap on the error text asking again. The loadRequested comment should say a retry resets the flag. The onCreateView comment claiming the progress bar and error text never change again needs to mention the retry. The loadRanking javadoc should note that the flag blocks repeat calls only until a retry clears it.

Nothing callers rely on changes. newInstance, DEFAULT_TAB_TYPE, getMyRankPosition, updateMyRank, updateMyRankVisibility and all the public fields keep their names, types and behaviour. The only change a caller could notice is that the error text is now clickable. There is also a new public method that does nothing unless the error text is showing.

A test should pin down the following. First, calling retryRanking while errorText is GONE changes nothing: the progress bar stays as it was, loadRequested stays true and no new request goes out. Second, after errorText is made VISIBLE, a click or a direct retryRanking call leaves errorText GONE, progressBar VISIBLE and both own-rank rows GONE. It should also leave myRankEnabled false and loadRequested true, and DataLoader should receive the same category id as the first load, for example 1 for the money tab. A last case is a second tap right after the first. By then the error text is hidden, so it must not send a third request.

@@ -4,9 +4,10 @@
  * 2 total correct) is stored in the arguments by newInstance and read back in onCreate. It then
  * picks the header label, the value shown in the own row, which RankStore rank counts as the
  * player's, and the category id passed to DataLoader. onCreateView builds the list with an empty
- * adapter and a visible progress bar, and loadRanking later requests data once, with the result
- * going to a LoadCallback. updateMyRankVisibility compares the player's rank with the visible rows
- * to decide which pinned row to show.
+ * adapter and a visible progress bar, and loadRanking later requests data once per attempt, with
+ * the result going to a LoadCallback. After a failed load, a tap on the error text asks for the
+ * ranking again through retryRanking. updateMyRankVisibility compares the player's rank with the
+ * visible rows to decide which pinned row to show.
  */
 package app.gameover;
 
@@ -55,7 +56,8 @@
 	public RecyclerView recyclerView;
 	public LeaderboardAdapter adapter;
 	/**
-	 * Set by loadRanking before it asks for data; this class only ever sets it to true.
+	 * Set by loadRanking before it asks for data. retryRanking puts it back to false just before
+	 * it calls loadRanking again, so it is true again once each new attempt has started.
 	 */
 	public boolean loadRequested = false;
 	public TextView errorText;
@@ -66,7 +68,7 @@
 	public View myRankBottomView;
 	/**
 	 * While false, updateMyRankVisibility hides both pinned rows; nothing in this class sets it to
-	 * true.
+	 * true. retryRanking sets it back to false so no row stays pinned while a new attempt runs.
 	 */
 	public boolean myRankEnabled = false;
 
@@ -141,9 +143,17 @@
 		recyclerView.addOnScrollListener(new ScrollListener(this, 1));
 		errorText = (TextView) rootView.findViewById(R.id.tvError);
 		errorText.setVisibility(View.GONE);
+		// A tap on the error text, which only shows after a failed load, asks for the ranking
+		// again.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryRanking();
+			}
+		});
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
-		// The progress bar starts visible and the error text hidden; this class does not change
-		// either again.
+		// The progress bar starts visible and the error text hidden; retryRanking shows the
+		// progress bar and hides the error text again when a failed load is retried.
 		progressBar.setVisibility(View.VISIBLE);
 		return rootView;
 	}
@@ -271,7 +281,8 @@
 
 	/**
 	 * Tab types 0, 1 and 2 map to category ids 1, 2 and 3; any other type sends 0. The flag makes
-	 * repeat calls on the same instance return at once.
+	 * repeat calls on the same instance return at once, until retryRanking clears it after a
+	 * failed load.
 	 */
 	public final void loadRanking() {
 		if (loadRequested)
@@ -295,6 +306,27 @@
 	}
 
 	/**
+	 * Asks for this tab's ranking again after a failed load. It does nothing unless the error text
+	 * is showing, so a tap cannot start a second request while one is still running or after the
+	 * list has loaded. While the new attempt runs, the error text is hidden, the progress bar is
+	 * shown and both pinned own rows are hidden with pinning turned off; the result then goes to
+	 * a new LoadCallback just as on the first load.
+	 */
+	public final void retryRanking() {
+		if (errorText.getVisibility() != View.VISIBLE)
+			return;
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The failure path turns pinning on; keep both rows hidden until a new result arrives.
+		myRankEnabled = false;
+		myRankTopView.setVisibility(View.GONE);
+		myRankBottomView.setVisibility(View.GONE);
+		// Clear the flag so loadRanking sends the request again, with the same category id.
+		loadRequested = false;
+		loadRanking();
+	}
+
+	/**
 	 * Gives the player's 1-based rank for this tab from RankStore, or -1 for a tab type outside
 	 * 0-2.
 	 */
